The image chat row loads pictures along two paths: one for GIFs and one for everything else. Both paths build their own copies of the same three load callbacks for start, success and error, which adds about forty lines of near-identical code. Because the callbacks are passed by position, a future change to how the row reacts to a load has to be made twice in matching order. If the copies drift apart, GIFs and plain images would show different panels. The row should keep exactly the same visible behaviour with a single definition of that reaction.

Today `bind` picks one of two loaders for the attachment URL. It calls `loadImageFromCache` when `event.isGif()` is true and `loadImageFromNetwork` otherwise. The tap-to-retry listener armed in `onError` always goes through `loadImageFromNetwork`. Each loader looks up `chatItemImageAgent`, wraps it in an `ImageLoader`, and calls either `loadUrl` or `loadUrlPlain`. Each call gets three anonymous `Function0` objects that forward to `onSuccessLoadingImage`, `onError` and `onStart` in that positional order, and each returns `Unit.INSTANCE`.

Those six anonymous classes are the duplication. Between the two methods only the name of the `ImageLoader` call differs. The callback bodies match character for character. The doc comment on `loadImageFromNetwork` warns that the order is success, error, start, and that swapping them would show the wrong panel. That warning exists because the order is written out twice. Anyone changing, say, what happens on success has to find both copies and keep them in step. Nothing enforces that GIFs and plain images share the panel logic the class header describes.

None of the three callbacks captures anything specific to a call. Each one only reaches back to the holder through `ChatImageItemViewHolder.this` and calls a method that reads views through `findCachedViewById`. They carry no URL and no event. That makes them safe to create once per holder and hand to every load, instead of creating fresh ones on every call.

I plan to declare them as three private final fields, each initialised with an anonymous `Function0` in the same raw style the file already uses: an `Object invoke()` that calls the handler and returns `Unit.INSTANCE`. Field initialisers run after `super(containerView)` and before the constructor body. An anonymous class created there may capture the enclosing instance, and it is only invoked later, when a load reports progress. By then the holder is fully built. Both loaders then become a single call each, such as `loadUrlPlain(url, this.loadSuccessCallback, this.loadErrorCallback, this.loadStartCallback)`. The success, error, start order sits in two short, easily compared lines instead of two twenty-line stretches.

I considered a helper that takes a flag and picks `loadUrl` or `loadUrlPlain` internally, which would merge the two methods. But both are public final members, and the retry path calls `loadImageFromNetwork` by name. Callers outside this class may rely on them too, so I keep both methods with their signatures and only strip out the repeated callback construction. I also considered moving the `chatItemImageAgent` lookup into a shared helper. That would reach into `bind` and `bindLabels` too, which is a separate cleanup, so I leave it alone.

Take a bind with a plain JPEG attachment. Today `loadImageFromNetwork("…/photo.jpg")` calls `loadUrlPlain` with three freshly allocated callbacks. When the loader reports start, `onStart` hides `chatItemImageErrorContainer` and shows `chatItemDownloadingContainer`. On success, `onSuccessLoadingImage` hides the downloading panel. After the change the same call receives the holder's three shared callbacks, which call the same handlers in the same positions. The panel sequence is identical.

Now take a GIF whose download fails. Today `loadImageFromCache` passes its own three callbacks to `loadUrl`. The error callback runs `onError`, which hides the downloading panel, arms `chatItemTapToRetry`, and shows the error panel. A tap then calls `loadImageFromNetwork` with `attachmentUi.getUrl()`. After the change the first load and the retry both use the same `loadErrorCallback` and `loadStartCallback` instances. The retry's start still hides the error panel and shows the downloading one, so what the user sees does not change. The retry still goes through the plain path even for a GIF, as the comment in `onError` says.

One edge case is a recycled holder that rebinds while an earlier load is still in flight. Before, the stale load held its own callbacks. Those callbacks still pointed at this same holder and its panels, so a late result already updated the new item's panels. With shared callbacks the situation is the same: the reference target is the holder either way. I am not fixing or changing that behaviour. Another point is that `ImageLoader` might keep the callbacks after the load ends. Sharing them across loads is harmless, since they hold no state beyond the holder reference. They also no longer need allocating on every bind and retry.

No comment becomes false. The note in `bind` that both paths share the same start, success and error callbacks now describes literally shared objects. The `loadImageFromCache` doc comment still says it uses the same callbacks as `loadImageFromNetwork`. The positional-order warning stays accurate and now guards a single visible ordering per method. The constructor signature is untouched, so the adapter keeps building the holder for `AGENT_IMAGE` with a view and a tap function as before.

A test should pin down that both paths drive the panels the same way. For the plain path and the GIF path alike, triggering start should show only the downloading panel. Success should leave both panels hidden. Error should show only the error panel and make the retry area clickable. A retry after an error on a GIF should call `loadUrlPlain` with the stored attachment's URL, and its start callback should swap the error panel for the downloading one.

@@ -62,6 +62,31 @@
      * Callback that receives the tapped image's URL and the image view itself.
      */
     public final Function2<String, View, Unit> onImageTap;
+    /**
+     * Load callbacks shared by loadImageFromNetwork and loadImageFromCache. They only forward to
+     * the panel handlers of this holder and carry no per-load state, so one set serves every load.
+     */
+    private final Function0 loadSuccessCallback = new Function0() {
+        @Override
+        public Object invoke() {
+            ChatImageItemViewHolder.this.onSuccessLoadingImage();
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function0 loadErrorCallback = new Function0() {
+        @Override
+        public Object invoke() {
+            ChatImageItemViewHolder.this.onError();
+            return Unit.INSTANCE;
+        }
+    };
+    private final Function0 loadStartCallback = new Function0() {
+        @Override
+        public Object invoke() {
+            ChatImageItemViewHolder.this.onStart();
+            return Unit.INSTANCE;
+        }
+    };
 
     @Override
     public View getContainerView() {
@@ -181,25 +206,7 @@
     public final void loadImageFromNetwork(String url) {
         ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemImageAgent);
         Intrinsics.checkNotNullExpressionValue(imageView, "chatItemImageAgent");
-        new ImageLoader(imageView).loadUrlPlain(url, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onSuccessLoadingImage();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onError();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onStart();
-                return Unit.INSTANCE;
-            }
-        });
+        new ImageLoader(imageView).loadUrlPlain(url, this.loadSuccessCallback, this.loadErrorCallback, this.loadStartCallback);
     }
 
     /**
@@ -209,25 +216,7 @@
     public final void loadImageFromCache(String url) {
         ImageView imageView = (ImageView) findCachedViewById(R.id.chatItemImageAgent);
         Intrinsics.checkNotNullExpressionValue(imageView, "chatItemImageAgent");
-        new ImageLoader(imageView).loadUrl(url, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onSuccessLoadingImage();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onError();
-                return Unit.INSTANCE;
-            }
-        }, new Function0() {
-            @Override
-            public Object invoke() {
-                ChatImageItemViewHolder.this.onStart();
-                return Unit.INSTANCE;
-            }
-        });
+        new ImageLoader(imageView).loadUrl(url, this.loadSuccessCallback, this.loadErrorCallback, this.loadStartCallback);
     }
 
     public final void bindLayout(final ChatAttachmentUi event) {
